When someone taps an order-progress or audit notification while the app is running but they are signed out, or signed in as a different account, the receiver clears all notifications and opens the login screen with only isPush and the message bean. The login screen is never told which kind of message was tapped. Both kinds carry the same bean class, so after the right account signs in there is no way to know whether the tap was meant for trade detail or for the product list. The login screen should get the message type on every login redirect, just as splash already does. The order-progress and audit paths should also stop being two hand-maintained copies that can drift apart.

Today the receiver reads a "type" string and a serialized PushMessageBean named "entity" from the broadcast. It then runs a series of independent if checks on the type. The order-progress check and the audit check contain the same nested flow. If the app is running and the signed-in user is the message's recipient, a target screen starts with an "isPush" true flag and the bean. If the app is running and nobody is signed in, or a different account is, notifications are cancelled through pushHelper.cancelAll() and LoginActivity starts with "isPush" false and the bean. If the app is not running, SplashActivity starts in a fresh task with "isPush" true, "type" and the bean.

The gap is in the login redirect. Splash gets the type and the bean. Login gets only the bean and a false isPush. Both order-progress and audit messages carry a PushMessageBean, and nothing in the bean fields this receiver touches marks which flow produced it. So whatever runs after login has lost the one fact that decides the destination: trade detail for order progress, product list for audit. A user who was signed in as the wrong account taps a notification, signs in as the right one, and any attempt to carry on to the screen the tap was for has to guess.

The fix on the receiver side is to hand the login screen the same "type" extra that splash already receives, under the same key. Reusing the "type" key keeps one vocabulary for "which push brought you here" across the two screens that can be entered from a stale tap. Whatever already reads "type" on the splash side can probably be mirrored for login. Whether the login screen actually acts on the new extra is separate work there and still has to be checked. This change only makes sure the information arrives.

The login redirect is written out four times: twice in the order-progress block (different account, and not signed in) and twice in the audit block. Adding one putExtra line four times is possible, but it would leave four places that must stay identical by hand. The order and audit blocks already differ only in the target activity class and their comments. So I pull the whole running/not-running, signed-in/recipient flow into one private method that takes the context, the type, the bean and the target class. The login redirect moves into a second small method, and that method is the single place where the type gets attached.

I considered a narrower option: extract only the login redirect and leave the two big blocks duplicated. It would fix the missing extra, but each block would still carry its own copy of the recipient check, the splash start and its flags. The next change to any of those would again need to be made twice. The two blocks are already documented as "same flow as the order block". The code should express that instead of restating it.

I also considered folding the news and shop-audit branches into the same helper. I rejected it. News deliberately skips the login and recipient checks and opens news detail with a fresh HomeNewsBean holding only the URL. Shop audit acts only when the app is not running and sends no entity to splash. Neither shares the recipient flow, and routing them through it would change what they do. They stay exactly as they are.

The separate-if structure has to survive. Today a type accepted by both isOrderProgressStatus and isAuditStatus starts both flows, one after the other. After the change each if still reads the bean and calls the shared method with its own target class. Such a type therefore still produces two calls: trade detail then product list for the recipient, and two login redirects for anyone else. Each redirect calls cancelAll, exactly as now. I keep the bean read inside each if instead of hoisting it, so the order of extras reads and their side effects stays the same.

The helper keeps the existing nesting: the isAppNotRunning negation, then the loggedIn check, then the recipient comparison. It keeps the same null behaviour. A missing bean still fails on entity.getToUserId() in the running, signed-in case, and it still reaches login or splash unchanged in the other cases. The recipient start keeps the Bundle with "isPush" true and the serialized bean and only NEW_TASK. The splash start keeps CLEAR_TOP, CLEAR_TASK and NEW_TASK, and "isPush" true, "type" and the bean. The login start keeps "isPush" false, the bean, NEW_TASK and the preceding cancelAll. The one difference is the added "type" string.

The target class is passed as Class<?> and given straight to the Intent constructor that takes a Context and a class, the same constructor the blocks already use with literal class names. MyTradeDetailActivity and MyProductListActivity are still imported and now appear only at the call sites, so the imports stay. No new imports are needed. Intent, Bundle, the session and the state helpers are all already imported.

For an example, take an order-progress type, an app that is running, a signed-in user with id "A", and a bean whose toUserId is "B". Today the ids differ, so notifications are cleared and LoginActivity starts with "isPush" false and "entity" set to that bean, and nothing else. With the new lines the same path runs, and the intent additionally carries "type" equal to the incoming order-progress string. If the same message had an audit type, today's login intent would be indistinguishable from the order-progress one. With the new lines it differs only in its "type" value, which is exactly what the login side needs.

A second example: a signed-in user with id "B" taps that order-progress message while the app runs. Today and after the change, MyTradeDetailActivity starts with the bundle holding "isPush" true and the bean, and no login or cancelAll happens. The recipient path is untouched apart from living in the shared method. The not-running case is also untouched: splash still gets the same three extras and three flags.

The class header comment describes the login redirect as clearing notifications and opening login. I extend that sentence to say the login screen is handed the message type along with the bean, so the comment no longer undersells what the redirect passes. The comments that sat inside the order-progress block move into the helper, reworded where they named trade detail specifically. The shared method serves both targets, so "target screen" replaces "trade detail screen".

NotificationHelper builds the broadcast intent aimed at this receiver and is probably where "type" and "entity" are put in. Nothing about what it sends or how this receiver is declared changes. The receiver's public surface is still just onReceive, and both new methods are private.

A test should drive onReceive with a mocked or Robolectric context in three cases, for both an order-progress type and an audit type. In the running, signed-out case, the started intent must target LoginActivity and carry "isPush" false, the bean, and a "type" equal to the input type. In the running, wrong-account case, the same must hold, and cancelAll must have been called. In the running, recipient case, the started component must be MyTradeDetailActivity or MyProductListActivity respectively, and "type" must not be required there. The test should also check that the not-running case still yields a SplashActivity intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Finally, it should confirm that a type accepted by both checks still starts two activities in order-progress-then-audit order.

@@ -3,7 +3,8 @@
  * extras to decide which screen to start. The type checks are separate ifs rather than else-ifs,
  * so a type accepted by several checks starts several activities. For order-progress and audit
  * types, a running app sends the message's recipient to trade detail or to the product list, while
- * a logged-out user or a different account gets cleared notifications and the login screen. When
+ * a logged-out user or a different account gets cleared notifications and the login screen, which
+ * is handed the message type along with the bean. When
  * the app is not running, every handled type goes to a fresh splash task instead. News skips the
  * user checks, and shop audit acts only when the app is not running.
  */
@@ -44,92 +45,13 @@
                 // NotificationHelper puts the bean in next to the type, so this cast reads back
                 // that PushMessageBean.
                 PushMessageBean entity = (PushMessageBean) intent.getSerializableExtra("entity");
-                // Negated check: this block runs while the app is running.
-                if (!AppState.isAppNotRunning(context)) {
-                    if (LoginSession.getInstance().loggedIn) {
-                        // Only the recipient named in the message goes straight to the trade
-                        // detail screen.
-                        if (entity.getToUserId().equals(LoginSession.getInstance().user.getUserId())) {
-                            Intent thisIntent = new Intent(context, MyTradeDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isPush", true);
-                            bundle.putSerializable("entity", entity);
-                            thisIntent.putExtras(bundle);
-                            thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(thisIntent);
-                        } else {
-                            // A different account is signed in: notifications are cleared and
-                            // login opens with isPush false and the bean.
-                            MainApp.getInstance().pushHelper.cancelAll();
-                            Intent thisIntent = new Intent(context, LoginActivity.class);
-                            thisIntent.putExtra("isPush", false);
-                            thisIntent.putExtra("entity", entity);
-                            thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(thisIntent);
-                        }
-                    } else {
-                        // Not signed in: same path as a different account.
-                        MainApp.getInstance().pushHelper.cancelAll();
-                        Intent thisIntent = new Intent(context, LoginActivity.class);
-                        thisIntent.putExtra("isPush", false);
-                        thisIntent.putExtra("entity", entity);
-                        thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(thisIntent);
-                    }
-                } else {
-                    // App not running: splash starts in a new task, because CLEAR_TASK takes
-                    // effect only together with NEW_TASK and first removes any old activities;
-                    // type and bean are passed to splash.
-                    Intent thisIntent = new Intent(context, SplashActivity.class);
-                    thisIntent.putExtra("isPush", true);
-                    thisIntent.putExtra("type", type);
-                    thisIntent.putExtra("entity", entity);
-                    thisIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    thisIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(thisIntent);
-                }
+                openForRecipient(context, type, entity, MyTradeDetailActivity.class);
             }
             // Separate if, not else-if: same flow as the order block, but the recipient gets the
             // product list screen.
             if (OrderStatus.isAuditStatus(type)) {
                 PushMessageBean entity = (PushMessageBean) intent.getSerializableExtra("entity");
-                if (!AppState.isAppNotRunning(context)) {
-                    if (LoginSession.getInstance().loggedIn) {
-                        if (entity.getToUserId().equals(LoginSession.getInstance().user.getUserId())) {
-                            Intent thisIntent = new Intent(context, MyProductListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isPush", true);
-                            bundle.putSerializable("entity", entity);
-                            thisIntent.putExtras(bundle);
-                            thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(thisIntent);
-                        } else {
-                            MainApp.getInstance().pushHelper.cancelAll();
-                            Intent thisIntent = new Intent(context, LoginActivity.class);
-                            thisIntent.putExtra("isPush", false);
-                            thisIntent.putExtra("entity", entity);
-                            thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(thisIntent);
-                        }
-                    } else {
-                        MainApp.getInstance().pushHelper.cancelAll();
-                        Intent thisIntent = new Intent(context, LoginActivity.class);
-                        thisIntent.putExtra("isPush", false);
-                        thisIntent.putExtra("entity", entity);
-                        thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(thisIntent);
-                    }
-                } else {
-                    Intent thisIntent = new Intent(context, SplashActivity.class);
-                    thisIntent.putExtra("isPush", true);
-                    thisIntent.putExtra("type", type);
-                    thisIntent.putExtra("entity", entity);
-                    thisIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    thisIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(thisIntent);
-                }
+                openForRecipient(context, type, entity, MyProductListActivity.class);
             }
             // News skips the login and recipient checks; a running app opens news detail with only
             // the URL copied into a new HomeNewsBean.
@@ -168,4 +90,59 @@
             }
         }
     }
+
+    /**
+     * Shared flow for order-progress and audit taps. While the app is running, the recipient
+     * named in the message opens the target screen and anyone else is sent to login; when the
+     * app is not running, splash starts in a fresh task.
+     */
+    private void openForRecipient(Context context, String type, PushMessageBean entity,
+                                  Class<?> target) {
+        // Negated check: this block runs while the app is running.
+        if (!AppState.isAppNotRunning(context)) {
+            if (LoginSession.getInstance().loggedIn) {
+                // Only the recipient named in the message goes straight to the target screen.
+                if (entity.getToUserId().equals(LoginSession.getInstance().user.getUserId())) {
+                    Intent thisIntent = new Intent(context, target);
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isPush", true);
+                    bundle.putSerializable("entity", entity);
+                    thisIntent.putExtras(bundle);
+                    thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(thisIntent);
+                } else {
+                    // A different account is signed in: same path as not being signed in.
+                    startLoginForPush(context, type, entity);
+                }
+            } else {
+                startLoginForPush(context, type, entity);
+            }
+        } else {
+            // App not running: splash starts in a new task, because CLEAR_TASK takes
+            // effect only together with NEW_TASK and first removes any old activities;
+            // type and bean are passed to splash.
+            Intent thisIntent = new Intent(context, SplashActivity.class);
+            thisIntent.putExtra("isPush", true);
+            thisIntent.putExtra("type", type);
+            thisIntent.putExtra("entity", entity);
+            thisIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            thisIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(thisIntent);
+        }
+    }
+
+    /**
+     * Clears notifications and opens login with isPush false, the bean and the message type,
+     * so the login screen can tell which screen the tap was meant for.
+     */
+    private void startLoginForPush(Context context, String type, PushMessageBean entity) {
+        MainApp.getInstance().pushHelper.cancelAll();
+        Intent thisIntent = new Intent(context, LoginActivity.class);
+        thisIntent.putExtra("isPush", false);
+        thisIntent.putExtra("type", type);
+        thisIntent.putExtra("entity", entity);
+        thisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(thisIntent);
+    }
 }
